The related-series panel only reads the play_series data once, when it is built. If that data is not ready yet at that moment, the grid stays empty and the footer title is never set for as long as the panel is open. This happens even though the panel already reacts to every event-bus refresh. When a refresh arrives while the grid is still empty, the panel should try again to fill it. Once series cards are showing, later refreshes should leave the grid alone so it does not reset under the user.

Today the constructor calls setupViews, then loadRelatedSeries once, then registers a refresh listener on EventBus2. loadRelatedSeries looks up the CardItemHelper for play_series through PlayerDataManager.getInstance(viewId) and returns early, with nothing filled, in several cases: the helper is null, isCardEmpty() is true, card is null, or bItems is null or empty. The refresh listener ignores its payload and only calls bindVipButton. So if the helper has no data at construction time, nothing ever calls loadRelatedSeries again. The grid stays empty and footerText keeps whatever the layout gave it until the panel is released.

The panel already has a natural retry point. It is subscribed to the event bus for its whole life, and each event re-checks the VIP entry. The smallest fitting change is to let that same listener also retry the series load, but only while nothing has been loaded yet. That needs two things. loadRelatedSeries has to report whether it actually filled the grid, so its return type becomes boolean: false on the early-return guard, true after replaceItems and notifyDataSetChanged. The panel also needs to remember the outcome in a new private field, seriesLoaded. The constructor stores the first result there, and the listener retries only while the field is false.

I considered calling loadRelatedSeries on every refresh, without a flag. That would call replaceItems and notifyDataSetChanged on each event. It would jump the grid back to a fresh state while the user scrolls, and it would redo the footer text each time. Events arrive for reasons that have nothing to do with series data, since the listener ignores the payload, so reloading unconditionally is wasteful and visibly disruptive. I also considered checking the adapter's item count instead of keeping a flag. But nothing in this class shows a count accessor on CardAdapter, and the boolean result from loadRelatedSeries describes exactly what happened, so the flag is the more direct choice.

The listener keeps its present order: bindVipButton first, then the conditional load. The VIP behaviour, including the block pingback sent on each run for non-VIP users, stays exactly as it is. The lambda becomes a block body but is still stored in refreshListener, so release() still unregisters the same instance. After release no more retries happen.

On threading: the listener already touches views through bindVipButton. Whatever thread EventBus2 delivers on, probably the main thread, is already assumed safe for view work, and the load uses the same views and adapter. Each retry calls PlayerDataManager.getInstance(viewId) again, so it sees the current helper rather than a stale reference. The adapter always exists by the time any event can arrive, because setupViews runs before registration, so the ordering note on the constructor still holds.

Two examples. First, the helper is null when the panel opens, and later its card gets three bItems with a character_name extra of "X". Today the grid stays empty and the footer is never set. With the change, the constructor leaves seriesLoaded false. The first event-bus refresh after the data arrives builds three ExtraCardItems of type 1007, sets footerText to "X", fills the adapter and sets seriesLoaded to true. A second refresh then only re-runs bindVipButton. Second, the data is ready at construction with two items and an empty character_name. Both today and after the change the grid shows two cards with footer "相关动画". The only difference is that seriesLoaded becomes true immediately, so no event ever reloads.

Edge cases: if the data never arrives, every refresh re-runs the guard and returns false, which is a cheap lookup and changes nothing on screen. Data that changes after a successful load is deliberately not picked up. That matches the goal of not resetting a visible grid, and the comments should say so.

The comments need updating in three spots. The class header should mention the retry. The refresh-listener comment must no longer claim it "only re-runs bindVipButton". The comment on loadRelatedSeries should describe the return value. A test should open the panel with an empty helper, populate it, post an event, and check that the adapter holds the items and the footer shows the title. It should then post another event and check that replaceItems is not called again. It should also check that a panel created with data present does not reload on events.

@@ -3,7 +3,8 @@
  * grid of cards, with a close button and, for non-VIP users, an entry for buying VIP. The
  * constructor inflates the binding, sets up the grid and close button, and fills the grid from the
  * play_series data helper. It then subscribes to the event bus, so any posted event checks the VIP
- * entry again. release() must be called to drop that subscription. The panel closes through its
+ * entry again and, while the grid is still empty, retries filling it from the helper. release()
+ * must be called to drop that subscription. The panel closes through its
  * listener with -1 when the close button is tapped, when event 3 arrives, or when playback starts.
  */
 package app.player.series;
@@ -53,6 +54,11 @@
     private ImageRecyclerBinding2 binding;
     private CardAdapter adapter;
     private PlayerEventListener refreshListener;
+    /**
+     * True once loadRelatedSeries has filled the grid. While false, every event-bus refresh retries
+     * the load; once true, refreshes leave the grid as it is.
+     */
+    private boolean seriesLoaded;
 
     /**
      * Order matters here: setupViews creates the adapter that loadRelatedSeries fills, so swapping
@@ -65,7 +71,7 @@
         view = binding.getRoot();
 
         setupViews();
-        loadRelatedSeries();
+        seriesLoaded = loadRelatedSeries();
         //注册监听事件
         registerRefreshListener();
         PingbackHelper.sendBlock(getStatics(), "dhw_ip_chaojuji");
@@ -91,9 +97,16 @@
     }
 
     private void registerRefreshListener(){
-        // The listener ignores the event payload and only re-runs bindVipButton. It is kept in a
-        // field so that release() can unregister this same instance.
-        refreshListener = data -> bindVipButton();
+        // The listener ignores the event payload. It re-runs bindVipButton and, while the grid is
+        // still empty, retries loadRelatedSeries so series data that reaches the helper after the
+        // panel opened still shows up. It is kept in a field so that release() can unregister this
+        // same instance.
+        refreshListener = data -> {
+            bindVipButton();
+            if (!seriesLoaded) {
+                seriesLoaded = loadRelatedSeries();
+            }
+        };
         EventBus2.getInstance().register(refreshListener);
     }
 
@@ -119,12 +132,13 @@
         bindVipButton();
     }
 
-    private void loadRelatedSeries() {
-        // Returns with the grid left empty when the helper, its card or the card's item list is
-        // missing or empty. In that case the footer text is never set either.
+    private boolean loadRelatedSeries() {
+        // Returns false with the grid left empty when the helper, its card or the card's item list
+        // is missing or empty. In that case the footer text is not set either. Returns true once the
+        // grid has been filled.
         CardItemHelper heplper = (CardItemHelper) PlayerDataManager.getInstance(viewId).getDataMgr(CardInternalNameEnum.play_series);
         if (heplper == null || heplper.isCardEmpty() || heplper.card == null || heplper.card.bItems == null || heplper.card.bItems.isEmpty()) {
-            return;
+            return false;
         }
 
         // The footer title comes from the card's character_name extra and falls back to a fixed
@@ -147,6 +161,7 @@
         //recyclerView load data
         adapter.replaceItems(items, getStatics());
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
